Typing in the settings search does far more work per keystroke than the result needs. Each letter recomposes the whole screen and looks up the title of every category and sub-category again, even when the matches stay the same. Rows that still match are also tied to their position, so they are rebuilt when rows above them disappear. Typing should cost only the matching itself, and rows that still match should carry over as the list narrows. Matches, their order and tap behaviour must stay as they are.

`SearchSettingScreen` collects `searchQueryState` into the delegated property `query` and reads it in the filter that builds `found`, directly in the function body. A state read there subscribes the whole composable, so every typed character recomposes the screen. That recomposition also rebuilds `titles`, which calls `categoryTitle` for each category and scans all of `SettingsSubCategory.entries` per category to call `subCategoryTitle`. These titles do not depend on the query, so repeating the work per character is waste. The two title functions are probably composables that read string resources.

The obvious fix, wrapping `titles` in `remember`, is not available if those functions are composable, because the calculation lambda of `remember` cannot call composables. It would also need a key for the language. It is simpler to stop the function body from reading the query. I keep the collected `State` as `queryState` and read its value only inside a `derivedStateOf`, and `found` is then read only in the `LazyColumn` content. Typing therefore invalidates the list content and not the screen, and `titles` is left alone until the screen recomposes for another reason.

The derived state is remembered with `titles` and `queryState` as keys. `titles` is a new map after each screen recomposition, but maps and lists of strings compare by content, so an equal map keeps the existing derived state. If a language change produces different titles, the key differs and the filter is rebuilt with the new texts. I pass `structuralEqualityPolicy()` explicitly so that an equal result list counts as unchanged for whatever reads it, including the lazy list, which evaluates its content inside its own observed state. Trimming moves out of the inner `any`, so it happens once per evaluation instead of once per title compared.

The second cost is in the rows. `item` is called without a key, so a row is identified by its index. When a category drops out, every row below it takes over another index and has to compose different content. Passing the category as the key ties the row to its category. Each category occurs once in the entries, so keys are unique. `SettingsCategory` looks like an enum, which is serializable and so can be stored in a Bundle as lazy keys must be; that is worth confirming. One side effect is that a scrolled list now keeps its place by category rather than by index, which suits a list that narrows.

Take two categories titled "Display" and "Sound", in that order, with no sub-categories. For "s" both match, under the present and the new lines. For "so" only "Sound" matches; at present its row moves from index 2 to index 1 and is composed over what was the "Display" row, while with the key it carries over. For "sou" the result is again only "Sound": the present lines recompose the screen and resolve both titles, while the new lines run the filter, get an equal list and leave the list content as it is.

A blank query still matches everything, because every title contains the empty string, and " so " still behaves like "so". A test should pin down those two cases, the order of the matches, and that a match on a sub-category title alone still shows its category. A recomposition check could also assert that typing does not run the screen body again.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,17 +34,27 @@
     viewModel: SearchSettingScreenViewModel? = null,
 ) {
     val searchViewModel = viewModel ?: hiltViewModel<SearchSettingScreenViewModel>(backStackEntry)
-    val query by searchViewModel.searchQueryState.collectAsStateWithLifecycle()
+    // Kept as a State and read only by the filter below: a read here would recompose the whole
+    // screen on every typed character.
+    val queryState = searchViewModel.searchQueryState.collectAsStateWithLifecycle()
     // The PIN dialog answers on this entry; a correct PIN hands back the category picked before.
     PinEnteredCorrectlyCallback(backStackEntry) { searchViewModel.authorizeAdminSettings() }
     BackHandler(onBack = searchViewModel::navigateBack)
 
+    // Independent of the query, so typing must not cause these to be looked up again.
     val titles = SettingsCategory.entries.associateWith { category ->
         listOf(categoryTitle(category)) +
             SettingsSubCategory.entries.filter { it.category == category }.map { subCategoryTitle(it) }
     }
-    val found = SettingsCategory.entries.filter { category ->
-        titles.getValue(category).any { it.contains(query.trim(), ignoreCase = true) }
+    // Equal titles keep the filter, other ones (a new language) replace it. An equal result does
+    // not touch the list.
+    val found by remember(titles, queryState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val query = queryState.value.trim()
+            SettingsCategory.entries.filter { category ->
+                titles.getValue(category).any { it.contains(query, ignoreCase = true) }
+            }
+        }
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
         item {
@@ -52,7 +65,11 @@
             )
         }
         found.forEach { category ->
-            item(content = CategoryItem(category, searchViewModel::onSettingsCategoryClick, null))
+            // The key lets a row that still matches move up instead of being composed anew.
+            item(
+                key = category,
+                content = CategoryItem(category, searchViewModel::onSettingsCategoryClick, null),
+            )
         }
     }
 }
